Analytics events only carry the kind of user (unknown, test, demo or normal) in the "label" parameter, and only when the caller gives no label of its own. As soon as a screen passes an explicit label, such as First time on the first-use screen, that information disappears. Normal users are never marked at all, even though a User label exists. We want every logged event to state the user type on its own, independent of the label, and Firebase to hold it as a user property. That way reports can split all traffic by user type. Existing parameters and labels should stay as they are.

Today the four-argument Track computes three facts on every call: demoMode from the DataManager system parameter, unknownUser when the username setting is missing or empty, and testUser when the whitespace-stripped username matches one of two fixed names. These facts feed two things. One is the debug_event flag. The other is a chain of else-if branches that fills the "label" parameter. That chain only runs when label is null. An explicit label wins outright, and the user-derived values UnknownUser, TestUser and Demo are used only as a fallback.

This means the user type is not reliably present in the data. Most screens call the two-argument form, so they do get the fallback. The first-use screen, however, passes either FirstTime or Demo as an explicit label, and the synchronization screen works with labels too. For those events the bundle says nothing about whether a test user or an unknown user produced them. debug_event only partly makes up for this, since it lumps demo, test and explicit Demo together. On top of that, Label.User exists in the enum but no branch ever uses it. A normal, named user produces an event with no label at all, so "normal user" can only be inferred from the absence of a label, and only on events without an explicit one.

My fix is to classify the user once per call into a Label and to send that classification in its own parameter, "user_type", on every event. It also goes to Firebase as a user property of the same name. The parameter makes each event self-describing. The user property means events the SDK logs by itself, such as session and screen events, can also be segmented by user type. Both use the same display texts the enum already supplies, so the values stay readable and match the existing labels.

The classification has to use exactly the precedence the fallback chain uses today: unknown user first, then test user, then demo mode, and otherwise User. I put that in a small private method, classifyUser, that takes the three booleans Track already has. The three checks then run only once per call, and the existing label fallback can be rewritten in terms of the same result. After the rewrite, the label branch puts the explicit label if there is one. Otherwise it puts the classified type, unless that type is User. Excluding User is deliberate: a normal user today gets no label, and dashboards or filters that look at "label" should not suddenly see a new value. So "label" stays what it is today in every case, and the new information lives only in the new parameter.

I also considered a different approach: letting the derived user label win over the explicit one, or concatenating the two into a single label string. Both would change the meaning of an existing parameter that reports already rest on, and both would make explicit labels like FirstTime harder to count. A separate parameter adds information without disturbing anything. Another option was to add a user-type argument to Track. But the type is already computed inside Track from settings, and every caller would have to repeat that logic, so I keep it internal.

For the user property, I call setUserProperty only when the type differs from the one last set. That avoids a redundant call on every event. The last value lives in an instance field, lastUserType, which starts as null, so the first logged event after the process starts always sets it. Firebase probably keeps user properties across launches anyway, so setting the property again once per process is harmless. The field is read and written inside the existing synchronized (this) block, because Track itself is not synchronized and two threads could otherwise race on it. I set the property just before logEvent, so the event being logged already sees the new value.

The property update sits inside the action != null branch. Its comment currently states that a call with only a category sends nothing, and I want that to stay true. A category-only call still logs no event and now also leaves the user property untouched. The "user_type" parameter itself is put into the bundle inside the mFirebaseAnalytics != null block next to "category", where all the other parameters are assembled.

Firebase limits user property names to 24 characters and values to 36. "user_type" and the longest type text, "Unknown user", are well within those limits. Only the four values UnknownUser, TestUser, Demo and User can ever reach the property, because classifyUser returns nothing else. The longer labels such as "Transferred irrigations" never go there.

Here are two concrete cases. With the username "clinic7", demo mode off, and Track(View.MainMenu, Action.Open), the bundle today holds category "Main menu" and action "Open", with no label and no debug_event. After the change it additionally holds user_type "User", and the user property user_type becomes "User". The label is still absent.

For the second case, take the username " De Bug " with demo mode off and the first-use call with Label.FirstTime. Today the bundle has debug_event 1, category "First use", label "First time" and action "Open", and nothing says it was a test user. After the change the same bundle also carries user_type "Test user", and the property follows.

In another case, with an empty username and demo mode on, the label stays "Unknown user" as before, and user_type is "Unknown user" as well, because unknown wins over demo.

Beyond the code itself, I want the Label enum's comment to say that four of its values also serve as user types. I also want the header comment to mention that the user type is recorded. The comment above the label chain needs rewording, since the chain now reads from the classified type.

A test with a mocked FirebaseAnalytics should pin down several things: "label" is unchanged for all combinations of the three flags with and without an explicit label; "user_type" is always present and follows unknown over test over demo; an explicit Label.Demo does not change user_type but still sets debug_event; setUserProperty is called once for repeated events with the same type and again when the username changes; and a category-only call logs nothing and sets no property.

@@ -3,8 +3,8 @@
  * instance with getInstance, which also stores the context that Track later uses to read the demo
  * flag from DataManager and the username from SettingsManager. Each Track overload fills in
  * defaults down to the four-argument form. That form builds a parameter bundle from the enums'
- * display texts, picks a label, marks demo and test traffic as debug events, and logs the event
- * under the action's text.
+ * display texts, picks a label, records the user type both as a parameter and as a user property,
+ * marks demo and test traffic as debug events, and logs the event under the action's text.
  */
 package com.calrevia.smart;
 
@@ -79,7 +79,9 @@
   }
 	
 	/**
-	 * When Demo is passed explicitly as the label, it also sets the debug_event flag.
+	 * When Demo is passed explicitly as the label, it also sets the debug_event flag. UnknownUser,
+	 * TestUser, Demo and User also serve as the values of the "user_type" parameter and user
+	 * property, which every logged event carries whatever label it has.
 	 */
 	public enum Label{
   	  FirstTime("First time"),
@@ -105,6 +107,12 @@
   private Context context = null;
   private SettingsManager settingsManager = null;
 
+  /** Name of the event parameter and of the user property that carry the user type. */
+  private static final String USER_TYPE = "user_type";
+
+  /** The user type last given to Firebase as a user property, or null before the first event. */
+  private String lastUserType = null;
+
 	private static AnalyticsManager instance = null;
 	
 	private static Tracker googleAnalyticsTestTracker;
@@ -168,6 +176,33 @@
         return ((username.replaceAll("\\s+","").equalsIgnoreCase("debug")) || (username.replaceAll("\\s+","").equalsIgnoreCase("wellspect")));
 	}
 	
+	/**
+	 * Classifies the current user with the same precedence that picks the default label: an
+	 * unknown user first, then a test user, then demo mode, and otherwise a normal user.
+	 */
+	private Label classifyUser(boolean demoMode, boolean unknownUser, boolean testUser) {
+		if (unknownUser)
+			return Label.UnknownUser;
+		if (testUser)
+			return Label.TestUser;
+		if (demoMode)
+			return Label.Demo;
+		return Label.User;
+	}
+	
+	/**
+	 * Passes the user type to Firebase as a user property, so that it also applies to events the
+	 * SDK logs by itself. The property is only set again when the type has changed since the last
+	 * event. Must be called while holding the instance lock.
+	 */
+	private void updateUserTypeProperty(Label userType) {
+		String type = userType.toString();
+		if (!type.equals(lastUserType)) {
+			mFirebaseAnalytics.setUserProperty(USER_TYPE, type);
+			lastUserType = type;
+		}
+	}
+	
 	
 	/**
 	 * The first call loads the SQLCipher libraries before construction. Every call replaces the
@@ -208,6 +243,7 @@
 		boolean demoMode    = demoMode();
 		boolean unknownUser = isUnknownUser();
 		boolean testUser    = isTestUser();
+		Label userType      = classifyUser(demoMode, unknownUser, testUser);
 
 		Bundle bundle = new Bundle();
 
@@ -220,15 +256,16 @@
 			if (category != null)
 				bundle.putString("category", category.toString());
 			
-			// An explicitly given label takes precedence over the user-derived one
+			// The user type is always sent in its own parameter, so that an explicit label
+			// no longer hides whether the event came from an unknown, test, demo or normal user.
+			bundle.putString(USER_TYPE, userType.toString());
+			
+			// An explicitly given label takes precedence over the user-derived one. A normal
+			// user still gets no label, as User is only reported through the user type.
 			if(label!=null) {
 				bundle.putString("label",label.toString());
-			} else if (unknownUser) {
-				bundle.putString("label",Label.UnknownUser.toString());
-			} else if (testUser) {
-				bundle.putString("label",Label.TestUser.toString());
-			} else if (demoMode) {
-				bundle.putString("label",Label.Demo.toString());
+			} else if (userType != Label.User) {
+				bundle.putString("label",userType.toString());
 			}
 			
 			// -1 means no value, so a real value of -1 is never sent.
@@ -241,6 +278,8 @@
 			synchronized (this) {
 				if(action != null) {
 					bundle.putString("action", action.toString());
+					// The user property is set first, so that this event already carries it.
+					updateUserTypeProperty(userType);
 					mFirebaseAnalytics.logEvent(action.toString(), bundle);
 				}
 
